A listener registered on the form pager after page visibility has already been worked out hears nothing until some field reports again, so its screen can treat empty pages as visible. A newly registered listener should receive the latest known visibility status straight away.

Today the pager tells its listener about hidden pages in one situation only: at the end of onFieldAttached, once the pageInvisibility entries have been written. setListener merely stores the reference. Whoever registers after that moment has missed the result, although the pager still holds it in pageInvisibility, and must wait for another field report that may not come soon.

Take three pages whose middle one has nothing visible, so the flags are {false, true, false}. If a listener is registered now, the present setListener stores it and the listener receives nothing. With the new behaviour it receives {false, true, false} before setListener returns. If no field has reported yet, pageInvisibility should still be null, and registering stays silent in both cases, because there is no status worth sending. Passing null still clears the listener and triggers no call.

I could offer a getter for the array instead, but then every screen would need one path for the first status and another for later ones. Handing over the current status at registration keeps onVisibilityChanged as the only route. Both places need the same delivery, so I put it in one private method that checks the listener and the array. In onFieldAttached the array has just been filled, so the additional check does not alter what an existing listener gets there. I pass on the flags as last computed and do not recompute them, so registration does not touch the page layouts.

The noticeable difference for callers is that onVisibilityChanged can now run inside setListener, so a listener should be ready to be called when it registers. The APIS activity registers itself right after setPages, probably before any field reports, in which case nothing changes for it; that order is worth checking. A test should pin down silence before the first report, one immediate call with the current flags after it, and no call when null is registered.

@@ -91,7 +91,15 @@
 			pageInvisibility[i] = ApisUtil.isPageHidden(adapter.getForm(i).getPageLinearLayout());
 		}
 
-		if (statusListener != null) {
+		notifyStatusListener();
+	}
+
+	/**
+	 * Passes the latest flags to the listener. Does nothing without a listener or before the flags
+	 * have been computed for the first time.
+	 */
+	private void notifyStatusListener() {
+		if (statusListener != null && pageInvisibility != null) {
 			statusListener.onVisibilityChanged(pageInvisibility);
 		}
 	}
@@ -154,8 +162,13 @@
 		return actionHandler;
 	}
 
+	/**
+	 * Registers the listener, replacing any earlier one. If the page flags are already known, the
+	 * listener is called with them before this method returns.
+	 */
 	public void setListener(PageInvisibilityStatusListener listener) {
 		statusListener = listener;
+		notifyStatusListener();
 	}
 
 	/**
